The tab row only appears once its list holds at least two entries, and that threshold is fixed. A screen that wants to show a single category or a single match day as a tab, to keep the layout steady while data fills in, cannot do so. Callers should be able to choose how many entries the row needs, both when building the adapter and later, with a change taking effect at once. Zero or negative values should be rejected. Existing callers that set nothing must keep today's behaviour: no row below two entries.

Right now `getItemCount` decides whether the section shows anything with the expression `tabViewItemList.isEmpty() || tabViewItemList.size() < 2 ? 0 : 1`. The 2 is written straight into the method. A list of one entry gives 0, so vlayout never creates or binds a holder for this section. The class header comment says the same thing in prose: the row is offered only when there are at least two entries.

That is a sensible default for a strip of tabs, since a single tab selects nothing. It is still a product decision, and some screens may want a single-entry strip to stay on screen. The match-day strip is one example. From what I know of the program, the fragment builds the date adapter with an empty list and fills it later through `setTabViewItemList`. A screen that wants the strip to appear as soon as the first day arrives has no way to ask for it today. Subclassing just to override `getItemCount` would be heavy for something this small.

I'll make the threshold a per-instance setting. A public constant holds the default of 2, and a field starts at that constant, so an adapter that never touches the setting behaves exactly as before. `getItemCount` then compares the list size against the field instead of the literal. I'm also adding a three-argument constructor that takes the threshold, so a caller can fix it up front, plus a setter and getter for changing and reading it later. The two existing constructors stay as they are. The fragment's calls pass `this` and a list, so they keep resolving to the same overloads; the new one has a distinct arity and cannot make them ambiguous.

I considered a boolean such as "show even a single tab" instead of a number. A number is more honest about what `getItemCount` does, covers the single-tab case by setting it to 1, and costs no more code. I also considered making the threshold overridable only through a protected method. That pushes callers toward subclasses, though, and the setter style matches the existing `setTabType` and `setTabViewItemList`.

The lower bound needs thought. With a threshold of 0, an empty list would produce a row, and `onBindViewHolder` would hand an empty list to `tabView.setTabItemList`. That gives an empty card on screen and, for the category type, leaves the container childless. Every later bind would then try to rebuild it. Nothing useful comes from that, so I reject values below 1 with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one small static check so the two cannot drift apart. Since every accepted threshold is at least 1, the separate `isEmpty()` test becomes redundant: an empty list has size 0, which is always below the threshold. I can drop that test and update the inline comment, which currently walks through the 1-gives-0, 2-gives-1 cases for a fixed 2.

The setter differs from `setTabType` in one deliberate way. The javadoc on `setTabType` says it does not notify the adapter and must be called before the row binds. That is acceptable there because the type only affects how the row is configured. The threshold instead changes what `getItemCount` returns, and if the count changes silently, vlayout's bookkeeping for this section goes stale. So the setter calls `notifyDataSetChanged()`, as `setTabViewItemList` already does, and returns early when the value does not change, to avoid a needless rebind. Calling it before the adapter is attached is harmless, because with no observers registered the notification does nothing.

Here is what happens with concrete values. Suppose a date adapter holds a list of one `TabViewItem`. Today `getItemCount` returns 0, and after this change it still returns 0 with the default threshold of 2. After `setMinItemCount(1)`, the size of 1 is not below 1, so it returns 1 and the row is created and bound with that single date tab. An empty list returns 0 under the old expression, 0 under the default threshold, and still 0 with a threshold of 1, since 0 is below 1. A list of three entries returns 1 in all of these cases, and returns 0 only if someone raises the threshold to 4 or more.

I also looked at how this meets the early return in `onBindViewHolder`. A category `TabView` whose container already has children is left untouched. When lowering the threshold takes the count from 0 to 1, the section gets a freshly created holder with an empty container, so the category tabs are built normally. When raising the threshold takes the count from 1 to 0, the holder is recycled. The `tabView` field keeps pointing at the last bound view, as it already does whenever the list shrinks below two today, so `getTabView` behaves no worse than before.

The class header comment has to change too. It currently says the row is offered only with at least two entries, which would become false once the threshold is configurable. I'll reword it to say the row appears once the entries reach a minimum count, two unless configured otherwise. The new field gets a short javadoc stating its default and its effect. The setter's javadoc notes that, unlike `setTabType`, it refreshes the adapter, and documents the exception.

None of the known callers need to change. The fragment constructs adapters with two arguments, calls `setTabType(1)` and `setTabType(2)`, and later calls `setTabViewItemList` on the adapter it finds at index 2. None of that involves the threshold, so every path keeps today's default of 2 and the same visible result.

A test should pin down several things. With no configuration, a list of one gives a count of 0 and a list of two gives 1. After setting the threshold to 1, a list of one gives 1 and an empty list still gives 0. The three-argument constructor should apply its threshold immediately. Both the constructor and the setter should throw `IllegalArgumentException` for 0 and for a negative value, and the adapter's threshold should be unchanged after a rejected setter call. With a registered `RecyclerView.AdapterDataObserver`, setting a new value should fire a change notification, and setting the current value again should not.

One thing I leave alone is that the category early return ignores new lists passed to a holder that already has tabs. That is a separate behaviour with its own documented reasoning in the bind method, and the threshold does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Provides a vlayout section of at most one row that hosts a TabView filled with TabViewItem
  * entries and wired to a tab listener. setTabType chooses between category styling and date
- * styling before the row binds, and the row is offered only when there are at least two entries.
+ * styling before the row binds, and the row is offered only when the entries reach a minimum
+ * count, which is two unless a caller configures it otherwise.
  * The TabView bound last is remembered, so callers can reach it through getTabView.
  */
 package com.dorvidor.sinzartv.adapter;
@@ -28,6 +29,10 @@
 
     public static final int TAB_TYPE_CAT = 1;
     public static final int TAB_TYPE_DAY = 2;
+    /**
+     * Minimum number of entries for the row to be offered when no other value is configured.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 2;
 
     private List<TabViewItem> tabViewItemList;
     private TabView.OnTabViewItemListener tabViewItemListener;
@@ -36,6 +41,11 @@
      * Defaults to TAB_TYPE_CAT. It is read on every bind, so a change shows only after a rebind.
      */
     private int tabType=TAB_TYPE_CAT;
+    /**
+     * Smallest number of entries for which the row is offered. Defaults to
+     * DEFAULT_MIN_ITEM_COUNT, so a single entry shows no tab strip unless this is lowered to 1.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
 
     public FifaTabViewLayoutAdapter(FifaFragment fifaFragment, List<TabViewItem> tabViewItemList) {
         // The cast requires the fragment to implement TabView.OnTabViewItemListener; otherwise it
@@ -46,6 +56,19 @@
     public FifaTabViewLayoutAdapter(TabView.OnTabViewItemListener tabViewItemListener, List<TabViewItem> tabViewItemList) {
         this.tabViewItemListener = tabViewItemListener;
         this.tabViewItemList = tabViewItemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers the row once the list holds at least
+     * minItemCount entries.
+     *
+     * @throws IllegalArgumentException if minItemCount is less than 1
+     */
+    public FifaTabViewLayoutAdapter(TabView.OnTabViewItemListener tabViewItemListener, List<TabViewItem> tabViewItemList,
+                                    int minItemCount) {
+        this(tabViewItemListener, tabViewItemList);
+        checkMinItemCount(minItemCount);
+        this.minItemCount = minItemCount;
     }
 
     /**
@@ -102,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than two entries yield no row: 1 entry gives 0, and 2 or more give 1. The size
-        // test already covers the empty case.
-        return tabViewItemList.isEmpty() || tabViewItemList.size() < 2 ? 0 : 1;
+        // Fewer than minItemCount entries yield no row, and minItemCount or more give 1. With the
+        // default of 2, 1 entry gives 0. Since minItemCount is at least 1, an empty list gives 0.
+        return tabViewItemList.size() < minItemCount ? 0 : 1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +152,29 @@
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Sets how many entries the list needs before the row is offered. Unlike setTabType this
+     * refreshes the adapter, because it changes getItemCount rather than how the row binds.
+     *
+     * @throws IllegalArgumentException if minItemCount is less than 1
+     */
+    public void setMinItemCount(int minItemCount) {
+        checkMinItemCount(minItemCount);
+        if (this.minItemCount == minItemCount) {
+            return;
+        }
+        this.minItemCount = minItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    private static void checkMinItemCount(int minItemCount) {
+        if (minItemCount < 1) {
+            throw new IllegalArgumentException("minItemCount must be at least 1: " + minItemCount);
+        }
+    }
 }
